The shared title bar can only be configured once, from the getters, when the screen is created. Afterwards a subclass can change the right button's text and visibility, and nothing else. The title and back button fields are package-private, so screens outside ui.common cannot update the title or hide the back button later. The right button cannot show an icon from code. It also cannot be disabled while the action it started is still running, so a second tap triggers onBtnRightClick again.

The title bar should be fully adjustable at runtime, and it should be possible to re-apply it from the getters.

Today onCreate sets the layout, runs findViews, lets xutils inject, and then calls setup exactly once. setup reads getTitleText, showBtnLeft and getBtnRightText and writes them into the three views. After that point the class offers only hideBtnRight, showBtnRight and setBtnRightText. The title TextView and the back ImageView are package-private fields. Subclasses living in ui.common, such as the two list base classes, can technically touch them. Any concrete screen in another package cannot. For those screens the title and the back button are frozen at whatever the getters returned during onCreate.

That is a real limitation for this class's job. Many screens only know their proper title after data arrives, for example a count or the name of a loaded record. Some flows want to hide the back button once a step is committed. Take a subclass whose getTitleText returns "Orders (" + count + ")" with count still 0 at onCreate. The bar shows "Orders (0)". When the load finishes with count 3, nothing in the current API puts "Orders (3)" on screen. There are two workarounds. The screen can call findViewById(R.id.title) itself, which duplicates findViews. Or it can use Activity.setTitle, which changes the window title rather than this custom bar, since BaseActivity requests the no-title feature.

The right button has two further gaps. First, it is a TextView whose only configurable content is text. A screen that wants a plus or a share glyph there has to declare it in its own layout, because nothing in the class can put a drawable on it. Second, the right button is typically "Save" or "Submit". If onBtnRightClick starts a network request, a quick second tap arrives as a second click through the xutils @Event handler, and onBtnRightClick runs twice. The base class has no way to say that the button is busy.

I want to close these gaps inside this class, because this is the class that owns the bar. Every subclass would otherwise solve the same problem with its own findViewById calls. The shape I am going for mirrors what already exists for the right button, which is a small protected setter per property. For the title this means setTitleText in two forms, one taking a CharSequence and one taking a string resource id. For the back button it means setBtnLeftVisible(boolean). For the right button it means setBtnRightIcon(int) and setBtnRightEnabled(boolean), plus isBtnRightEnabled so a subclass can check state without keeping its own flag.

One alternative the code suggests is simply making title and btnLeft protected. That would work mechanically, but it pushes view details into every subclass. It would also break the pattern already set by hideBtnRight and setBtnRightText, where subclasses express intent and the base class decides how it looks. A case in point: setup deliberately uses INVISIBLE for the back button so the bar does not collapse. With a raw field, a subclass could easily call GONE and shift the title. setBtnLeftVisible keeps the INVISIBLE choice in one place. Leaving the fields package-private also keeps ui.common's existing access exactly as it is.

The getter-driven configuration should stay the primary route, so I am adding getBtnRightIcon next to getBtnRightText, with a default of 0. The old setup body moves into a protected refreshTitleBar, and setup just delegates to it. I prefer this over asking subclasses to call setup a second time. A subclass may override setup to do one-time work such as wiring extra listeners, and re-running that would be wrong. Whether any subclass actually does this still has to be checked, but the split makes the question irrelevant. onCreate still calls setup after findViews, so the order the existing comment insists on is unchanged. Subclasses that override setup and call super still get the bar filled as before. Back to the example: the loaded-data path calls refreshTitleBar, getTitleText now returns "Orders (3)", and the bar shows it. A subclass that does not want to touch its getter can call setTitleText("Orders (3)") instead.

The icon default needs care. If refreshTitleBar always called setCompoundDrawablesWithIntrinsicBounds(getBtnRightIcon(), 0, 0, 0), the default 0 would wipe any drawable a subclass layout already declares on btn_title_right. That would be a visible regression for screens that never heard of the new getter. So refreshTitleBar applies the icon only when getBtnRightIcon returns a non-zero id. When it returns 0, the button is left exactly as the layout inflated it. The runtime setter setBtnRightIcon is different because it is an explicit request. Passing 0 there removes the icon, including one from the layout, which is what TextView does with a zero id. I am putting the icon on the left compound slot so that an icon plus a short label reads naturally. An icon-only button with the default empty text shows just the drawable.

I also need to be precise about how refreshTitleBar interacts with the runtime setters, and document it. It writes the title, the back visibility and the right text from the getters, so it overwrites whatever setTitleText, setBtnLeftVisible or setBtnRightText put there. It replaces the icon only when the getter is non-zero, so a runtime icon survives a refresh when getBtnRightIcon returns 0. It never touches the right button's visibility or enabled state. The old setup did not touch the right button's visibility either. A refresh in the middle of a submission therefore must not silently re-enable the button. That rule is easy to state and easy to test.

For the enabled state, setEnabled on the TextView is enough to stop clicks. A disabled view still consumes the touch in onTouchEvent but never calls performClick, so the listener xutils attached to btn_title_right is not invoked, and onClick never dispatches to onBtnRightClick. Consider the double-tap case. Today, two taps on "Save" produce two onBtnRightClick calls. With the change, the first call does setBtnRightEnabled(false) and starts its request, the second tap produces no callback, and the subclass re-enables the button when the request completes. A plain text colour does not visibly change when a view is disabled, so the setter also sets alpha to 0.5 when disabled and back to 1 when enabled. A layout that already uses a colour state list will be dimmed on top of its own disabled colour. That is acceptable for a busy state.

Names need a check against Activity and the subclasses. setTitleText does not clash with Activity.setTitle, and neither form is ambiguous for a null argument, since null cannot be an int. setBtnLeftVisible avoids colliding with the existing boolean hook showBtnLeft, which stays the getter consulted by refreshTitleBar. The list base classes override onCreate, findViews, getLayout and their own onClick, and none of those signatures change, so they compile and behave as today. A concrete subclass could already declare a method with one of the new names, in which case it now overrides or overloads ours. That is probably not the case, but it is worth a quick search.

All the new setters dereference the bar fields, like hideBtnRight already does. They are therefore only valid after onCreate has run findViews, and the field comment gets a note that the fields are reachable from other packages through the setters. The class comment and the onBtnRightClick and onClick comments get a sentence each about runtime changes and the disabled right button, so that no existing comment becomes incomplete.

A test should pin down several things. After onCreate the bar matches the getters exactly as before. A non-zero getBtnRightIcon lands on the left compound drawable, and 0 leaves a layout-declared drawable intact. setTitleText followed by refreshTitleBar restores the getter's title. setBtnRightEnabled(false) makes performClick on the right button no longer reach onBtnRightClick, and refreshTitleBar leaves it disabled. setBtnLeftVisible(false) yields INVISIBLE, not GONE.

@@ -4,7 +4,9 @@
  * them from the overridable getters. Clicks on the right button reach onBtnRightClick and clicks
  * on back reach onBackPressed. Subclasses supply getLayout and getTitleText, and the layout must
  * contain the title, back and btn_title_right ids, or findViews leaves nulls that setup then
- * dereferences.
+ * dereferences. After onCreate the bar can be changed at runtime: the title, the back button's
+ * visibility and the right button's text, icon, visibility and enabled state each have a setter,
+ * and refreshTitleBar re-applies the getters.
  */
 package com.talnelin.camel.ui.common;
 
@@ -26,7 +28,8 @@
     private static final String TAG = ActivityWithTitleBar.class.getSimpleName();
     /**
      * Package-private, like btnLeft, and assigned only by findViews, so both are null until
-     * onCreate has run it.
+     * onCreate has run it. Subclasses in other packages change them through setTitleText and
+     * setBtnLeftVisible.
      */
     TextView title;
 
@@ -42,12 +45,28 @@
     }
 
     protected void setup() {
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies getTitleText, showBtnLeft, getBtnRightText and getBtnRightIcon to the bar. setup
+     * calls it once from onCreate; subclasses call it again when what those getters return has
+     * changed. It overwrites the title, back visibility and right text set through the runtime
+     * setters, replaces the right icon only when getBtnRightIcon is not 0, and never touches the
+     * right button's visibility or enabled state.
+     */
+    protected void refreshTitleBar() {
         title.setText(getTitleText());
         // INVISIBLE keeps the back button's space in the layout, so hiding it does not collapse
         // the bar.
         btnLeft.setVisibility(showBtnLeft() ? View.VISIBLE : View.INVISIBLE);
         String btnRightText = getBtnRightText();
         btnRight.setText(btnRightText);
+        int btnRightIcon = getBtnRightIcon();
+        // 0 means no icon from code: keep whatever drawable the layout declares.
+        if (btnRightIcon != 0) {
+            btnRight.setCompoundDrawablesWithIntrinsicBounds(btnRightIcon, 0, 0, 0);
+        }
     }
 
     /**
@@ -55,6 +74,14 @@
      */
     protected boolean showBtnLeft() {
         return true;
+    }
+
+    /**
+     * Shows or hides the back button at runtime. Like refreshTitleBar it uses INVISIBLE, so the
+     * bar keeps its layout; a later refreshTitleBar applies showBtnLeft again.
+     */
+    protected void setBtnLeftVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -80,7 +107,40 @@
         btnRight.setText(txt);
     }
 
+    /**
+     * Sets the icon drawn to the left of the right button's text; 0 removes any icon, including
+     * one declared in the layout.
+     */
+    protected void setBtnRightIcon(int iconRes) {
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Enables or disables the right button, e.g. while the action it started is still running.
+     * A disabled button is dimmed and its taps never reach onBtnRightClick.
+     */
+    protected void setBtnRightEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    protected boolean isBtnRightEnabled() {
+        return btnRight.isEnabled();
+    }
+
     protected abstract String getTitleText();
+
+    /**
+     * Replaces the title shown in the bar without changing getTitleText, so a later
+     * refreshTitleBar restores the getter's value.
+     */
+    protected void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    protected void setTitleText(int resId) {
+        title.setText(resId);
+    }
 
     /**
      * 获取右按钮文本，默认为 "", 但不会隐藏
@@ -91,7 +151,16 @@
     }
 
     /**
+     * Icon resource for the right button, applied by refreshTitleBar. The default 0 leaves the
+     * button as the layout declares it, so a text-only button stays text-only.
+     */
+    protected int getBtnRightIcon() {
+        return 0;
+    }
+
+    /**
      * Empty by default, so tapping the right button does nothing unless a subclass overrides this.
+     * Not called while the button is disabled through setBtnRightEnabled.
      */
     protected void onBtnRightClick(View v) {
 
@@ -118,7 +187,8 @@
 
     /**
      * Clicks are dispatched by view id: btn_title_right (the right button bound by findViews())
-     * goes to onBtnRightClick and back to onBackPressed.
+     * goes to onBtnRightClick and back to onBackPressed. A disabled right button consumes taps
+     * without producing a click, so nothing is dispatched for it.
      */
     @Event({R.id.btn_title_right, R.id.back})
     private void onClick(View view) {
